The comment list on a user's home page can only grow downward. Pull-to-refresh is switched off, so the list never updates unless some other screen happens to post a matching event. Paging never ends: after the last comment, every pull-up still asks the server for one more page. If the list empties or the first load fails, the screen shows only the empty-state text and offers no way to retry. A reset that arrives while a page is still loading can also mix old and new pages. The list should refresh on demand, stop paging at the end, allow a retry, and never interleave pages.

Today initData turns refresh off and load-more on. Apart from the first request in initData, the only ways to fetch data are pulling up and the EventBus reset in zanLogDetailsSuccessful. That reset clears listData, sets page to 1 and isRefresh to true, then calls findDiaryByClass. The user has no gesture of their own to start over, even though the layout is a refresh layout and the reset logic already exists in the event handler. The most natural fix is to lift that reset into one private method. Pull-down, the event and a tap on the empty-state text then all go through the same path.

The second gap is the end of the list. In the response handler, a non-empty page always calls finishLoadMore(true). An empty page only calls finishLoadMore(), and page is not stepped back. Take a user with 25 comments. Page 1 returns 20 items and a pull-up returns the remaining 5. The next pull-up asks for page 3, which comes back empty. After that each pull-up raises page to 4, 5 and so on, with one pointless request each time. The request already fixes the page size at 20 in the URL. So any page shorter than 20 is the last one, and an empty page means the previous one was the last. With the new handling, page 2 returning 5 items triggers finishLoadMoreWithNoMoreData. The footer then stops offering more, and page 3 is never requested. For a user with exactly 40 comments, page 2 returns a full 20 and page 3 comes back empty. That empty page now also ends paging instead of leaving it open.

I keep the URL exactly as it is, including its odd size parameter, because the server contract should not move. The count it asks for goes into a PAGE_SIZE constant that is used only for the comparison, and the field's comment ties it to the request.

The third issue is the race. The event handler resets state while a load-more may still be in flight. Suppose page 2 was requested and then the event fires: listData is cleared, page becomes 1 and isRefresh becomes true. If the page-2 response arrives first, it is taken as the refresh. adapter.refresh receives page-2 items, isRefresh becomes false, and then page 1 is appended after it. Click positions still resolve against listData in the same mixed order, so they agree with the adapter, but both show the comments in the wrong order. I add a generation counter that only a reset bumps. findDiaryByClass captures it before the request, and both callbacks return early if it has moved on. Load-more requests within one generation stay valid, so a pull-up does not cancel a reset the way a per-request counter would.

Alongside that, a pull-up while a request is still running would send a second request for the next page. The two responses could land in either order. A simple isLoading flag is enough here. It is set when a request is actually sent, cleared when its response or error is handled, and checked in onLoadMore. When it is set, the listener closes the footer and returns without touching page or isRefresh. A stale response that gets dropped must not clear isLoading, because by then a newer request owns the flag. That is why the generation check comes before anything else in each callback.

Pull-down now calls the shared reset. SmartRefresh keeps the header spinning until finishRefresh is called, so every place that finishes a load also has to finish a refresh. Calling finishRefresh while no refresh is running should be harmless, so I call it in the success branch, the empty branch and loadFailed without tracking what started the request. The reset also calls finishLoadMore, to close a footer whose request has just been superseded. It calls setNoMoreData(false) so that a list marked as finished can page again after starting over.

The empty case needs care. When a reset comes back empty, the old code keeps isRefresh true and leaves whatever the adapter showed. Because listData is now empty, it swaps the list for tv_no_content and hides rl_refreshLayout. So stale items are never visible, and the next non-empty response still replaces them because isRefresh is still true. I keep that behaviour. The comment on the empty path, saying it leaves shown items unchanged, therefore stays true.

What the empty state lacks is a way back. With rl_refreshLayout gone, the pull gesture is gone too. So tv_no_content gets a click listener that runs the same reset. When data arrives, the existing code switches the list back into view.

Failure handling follows the same logic. loadFailed already closes load-more as failed and steps page back when it is above 1. It now also clears isLoading and closes a running refresh as failed. If nothing has been loaded at all, it shows tv_no_content and hides rl_refreshLayout, so a first load that fails offline becomes tappable instead of leaving a blank list. This changes what the user sees after a failure on an empty list: the empty-state text appears where the screen used to stay blank. I accept that because the tap is the only route to retry once the gesture layer is hidden. A failure with items on screen leaves them as they are.

The offline branch of findDiaryByClass calls loadFailed without ever sending a request. isLoading is only set inside the network branch, so it is simply cleared again, and the generation captured there is never used. The event handler keeps its exact string filter and adapter null check and just delegates to the reset. The reset still clears listData before refetching, as the old handler did.

What stays the same for callers: newInstance still puts userid into the arguments Bundle, and KnowledgePersonHomeActivity builds the fragment through it unchanged. The layout bindings are untouched, so the generated view binding still matches the same fields. The request URL and headers are identical.

The file header describes initData as enabling load-more only and the event as the single reset path. Both statements become false, so I rewrite that paragraph. The comment on page claims only the event handler resets it, which is no longer true, so it changes too. The comment above the setEnableRefresh call is replaced by one describing both gestures.

A test should pin down several things. A response shorter than 20 items puts the refresh layout into its no-more-data state. A later reset through the event clears that state and requests page 1. A response from before a reset does not reach the adapter. onLoadMore during an in-flight request leaves page unchanged. A failed first load shows tv_no_content, and clicking it issues a new page-1 request. The existing test that looks for this fragment among the activity's fragments should keep working, since the type and its factory are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments written by the user whose id is given to newInstance, and opens
  * the details screen for the diary entry a tapped comment belongs to. initData reads the id,
- * enables load-more only and requests page 1. Each load-more increases page and requests again,
- * and the response handler appends the results to both listData and the adapter. A matching String
- * event on EventBus resets everything to page 1 and reloads, which is why the fragment registers
- * in initData and unregisters in onDestroy.
+ * enables pull-to-refresh and load-more and requests page 1. Each load-more increases page and
+ * requests again, and the response handler appends the results to both listData and the adapter
+ * until a page shorter than PAGE_SIZE marks the end of the list. Pulling down, tapping the
+ * empty-state text or a matching String event on EventBus resets everything to page 1 and reloads;
+ * the event is why the fragment registers in initData and unregisters in onDestroy. Responses to
+ * requests made before the latest reset are dropped.
  */
 package com.example.doctorclient.ui.knowledgebase;
 
@@ -35,6 +37,7 @@
 import com.lgh.huanglib.util.config.MyApplication;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -59,8 +62,13 @@
     RelativeLayout rl_refreshLayout;
     private KnowledgCommentaryItemAdapter adapter;
     /**
+     * Number of comments asked for per page in the request URL. A page with fewer items than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number sent to the server, starting at 1. Only load-more increases it, a failed request
-     * takes it back one page, and only the event handler resets it to 1.
+     * takes it back one page, and only reloadFromFirstPage resets it to 1.
      */
     private  int page = 1;
     /**
@@ -68,6 +76,15 @@
      * appending to them. That first non-empty response sets it back to false.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every reset. A response is applied only if no reset happened after its request
+     * was made, so an old page can never land in a fresh list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request is in flight, so a pull-up cannot send a second one alongside it.
+     */
+    private boolean isLoading = false;
     private String userid;
     /**
      * Every comment received since the last reset, in adapter order. Click positions are resolved
@@ -101,13 +118,24 @@
         // Precondition: the fragment was created through newInstance, because getArguments() is
         // dereferenced directly here.
         userid=getArguments().getString("userid");
-        // Pull-to-refresh is turned off, so the only way to fetch more is pulling up at the end of
-        // the list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 1; pulling up at the end of the list fetches the next
+        // page until a short page shows there is nothing more.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                 // A request is already running; its response decides what comes next.
+                 if (isLoading) {
+                     mRefreshLayout.finishLoadMore();
+                     return;
+                 }
                  // Example: after page 1 has loaded, a pull-up sets page to 2 and marks the coming
                  // result to be appended.
                  page++;
@@ -122,6 +150,14 @@
     }
     @Override
     protected void initEvent() {
+        // The empty-state text doubles as a retry button, because the pull-down gesture is hidden
+        // together with the list.
+        tv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,7 +177,10 @@
               rvList.setAdapter(adapter);
     }
     private void findDiaryByClass() {
+        // Responses are applied only while no reset has happened since this request was made.
+        final int requestGeneration = generation;
         if (CheckNetwork.checkNetwork2(getActivity())){
+            isLoading = true;
             // The __client and __cid headers send a fixed client tag and the uuid read from MySp
             // with every request.
             OkHttpUtils.get().url(WebUrlUtil.BASE_URL+"api/qu1/dict/user-comments-byuserid?page="+page+"&size=20+&userid="+userid)
@@ -150,12 +189,21 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     ToastUtils.showShort("网络错误");
                     loadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A superseded response must not touch isLoading either, since a newer
+                    // request owns it now.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    isLoading = false;
                     if (response!=null){
                         KnowledgDynamicDto knowledgDynamicDto = new Gson().fromJson(response,new TypeToken<KnowledgDynamicDto>(){}.getType());
                         if (knowledgDynamicDto!=null){
@@ -163,7 +211,14 @@
                                 // Only a non-empty comments list counts as data. An empty or
                                 // missing list leaves the items already shown unchanged.
                                 if (knowledgDynamicDto!=null && knowledgDynamicDto.getData()!=null && knowledgDynamicDto.getData().getComments()!=null&& knowledgDynamicDto.getData().getComments().size()>0){
-                                          mRefreshLayout.finishLoadMore(true);
+                                          mRefreshLayout.finishRefresh(true);
+                                          // A page shorter than PAGE_SIZE is the last one, so
+                                          // pulling up stops asking for more.
+                                          if (knowledgDynamicDto.getData().getComments().size() < PAGE_SIZE) {
+                                              mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                          } else {
+                                              mRefreshLayout.finishLoadMore(true);
+                                          }
                                           listData.addAll(knowledgDynamicDto.getData().getComments());
                                              // After a reset, the first page replaces whatever the
                                              // adapter still shows; every later page is appended.
@@ -180,7 +235,9 @@
                                                tv_no_content.setVisibility(View.GONE);
                                             }
                                 } else {
-                                    mRefreshLayout.finishLoadMore();
+                                    // An empty page means the previous one was the last.
+                                    mRefreshLayout.finishRefresh(true);
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     if (listData.size()==0) {
                                          tv_no_content.setVisibility(View.VISIBLE);
                                          rl_refreshLayout.setVisibility(View.GONE);
@@ -203,9 +260,16 @@
         }
     }
     private void loadFailed() {
+        isLoading = false;
         mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
         if (page > 1) {
             page--;
+        }
+        // With nothing loaded, show the empty-state text so it can be tapped to try again.
+        if (listData.size()==0) {
+            tv_no_content.setVisibility(View.VISIBLE);
+            rl_refreshLayout.setVisibility(View.GONE);
         }
     }
     /**
@@ -216,16 +280,27 @@
     public void zanLogDetailsSuccessful(String object){
         if (object!=null && !object.isEmpty()&& adapter!=null){
             if (object.equals("zanLogDetailsSuccessful") || object.equals("zanLogDetailsSuccessful") || object.equals("userDiaryDetailsSuccessful")){
-                if (listData!=null){
-                    // Clearing listData before refetching keeps click positions in step with the
-                    // adapter, which the next response replaces because isRefresh is set to true.
-                    listData.clear();
-                }
-                page=1;
-                isRefresh=true;
-                findDiaryByClass();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+    /**
+     * Drops everything loaded so far and requests page 1 again. Used by pull-to-refresh, the
+     * empty-state text and the EventBus event. Any request still in flight is superseded, so its
+     * response can no longer reach the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        if (listData!=null){
+            // Clearing listData before refetching keeps click positions in step with the
+            // adapter, which the next response replaces because isRefresh is set to true.
+            listData.clear();
+        }
+        page=1;
+        isRefresh=true;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        findDiaryByClass();
     }
     @Override
     public void onDestroy() {
